When the user's state is not saved after location permission is granted, nothing shows why. Every failure path in the location utility is silent: a null location, a missing geocoder backend, an empty geocoder answer, an address outside Brazil, a Brazilian address without a state, or a state name that cannot be turned into a sigla. The two exception handlers log only the tag as their message. Each of these cases should leave a short, distinct log line saying what happened and that the stored state was left unchanged. What gets returned and what gets stored must not change.

saveUserState asks getUserState for a state name. It converts that name with Constants.getSiglaByEstado and writes USER_STATE only when both steps give a non-empty string. getUserState geocodes the location with a single requested result. It keeps the admin area of that address only if the uppercased country code equals "BR". Otherwise it returns null. The permission screen calls saveUserState with the last known location. So this is the one path by which the preference gets its value.

The weakness is that almost every way out of this path says nothing. A null location skips straight to returning null. An empty or null address list falls through silently, and so does a non-Brazilian country code. Only the two catch blocks log anything, and they call Log.e(TAG, TAG, exception), so the message text is just the tag. In saveUserState both null checks simply do not write. If the geocoder answers with a state name that getSiglaByEstado does not recognise, that name is discarded without a trace. That case is probably the hardest one to spot from outside. Anyone checking why USER_STATE is missing cannot tell these causes apart.

I want one log line per outcome, written where the decision is made. I keep the existing control flow and only add else branches. This matters because every return value must stay exactly as it is. Adding early returns or reworking the conditions would be tempting, but it invites changes in behaviour that this work does not ask for. The nested structure of saveUserState stays. I keep the geocoded name in a local before it is overwritten by the sigla. That way the warning for a failed conversion can quote it, and a debug line can show both values when the preference is written.

In getUserState I log a warning when the location is null. The catch blocks get real messages. The IOException one says the geocoder lookup failed. The IllegalArgumentException one includes the latitude and longitude, since out-of-range coordinates are what that exception signals. Before building the Geocoder I check Geocoder.isPresent() and only warn when it is false, because devices without a backend typically fail the lookup later. The check does not gate anything, so the lookup still runs as today.

For the address branch I read the country code into a local once and keep the same uppercase comparison, so the existing comment stays true. A Brazilian address whose admin area is null or empty gets a warning. Null and empty both end up unsaved, because saveUserState rejects both. A non-Brazilian address gets an info line with the country code, because that is an expected outcome rather than an error. An empty or null list gets a warning. That branch also fires right after an exception, since the list stays null. That second line is acceptable and even helpful, because it says that nothing could be examined.

Take a location in Argentina. Today the geocoder returns one address with country code "AR". The check fails, getUserState returns null, and saveUserState writes nothing with no output at all. Under the new lines the same nulls flow through, but the log shows that the address is outside Brazil with country code AR, and then that USER_STATE is unchanged because no state was resolved. Now take a Brazilian location whose admin area the mapping probably does not know. Today getSiglaByEstado probably returns null and the write is skipped silently. Afterwards the warning quotes the exact name that failed to map.

Nothing outside this class needs to change. The public signatures, the preference key and the stored value stay identical. The permission screen keeps calling saveUserState exactly as before. The log levels are chosen so that routine success is debug, an address outside Brazil is info, and the failures are warnings. The exception handlers stay at error level as they are.

A test should confirm that returned values are unchanged for each path. That means a null location, an empty result, a lowercase "br" code, a foreign code and a null admin area. It should also confirm that USER_STATE is written only when both name and sigla are non-empty. With a shadowed Log, it can check that each path emits its own distinct message.

@@ -22,14 +22,20 @@
     public static void saveUserState(Context context, Location location) {
         String userState = LocationUtil.getUserState(context, location);
         if (userState != null && !userState.isEmpty()) {
+            String stateName = userState;
             userState = Constants.getSiglaByEstado(userState);
             if (userState != null && !userState.isEmpty()) {
+                Log.d(TAG, "saveUserState: storing USER_STATE=" + userState + " for state name \"" + stateName + "\"");
                 PreferencesUtil.setStringPreference(
                         context,
                         "USER_STATE",
                         userState
                 );
+            } else {
+                Log.w(TAG, "saveUserState: no sigla for state name \"" + stateName + "\", USER_STATE unchanged");
             }
+        } else {
+            Log.w(TAG, "saveUserState: no state resolved for location, USER_STATE unchanged");
         }
     }
 
@@ -40,6 +46,9 @@
     public static String getUserState(Context context, Location location) {
         String userState = null;
         if (location != null) {
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "getUserState: no geocoder backend present, lookup will likely fail");
+            }
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addressList = null;
             try {
@@ -49,19 +58,30 @@
                         1
                 );
             } catch (IOException ioException) {
-                Log.e(TAG, TAG, ioException);
+                Log.e(TAG, "getUserState: geocoder lookup failed", ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
-                Log.e(TAG, TAG, illegalArgumentException);
+                Log.e(TAG, "getUserState: invalid coordinates lat=" + location.getLatitude()
+                        + " lng=" + location.getLongitude(), illegalArgumentException);
             }
 
             if (addressList != null && !addressList.isEmpty()) {
                 Address address = addressList.get(0);
+                String countryCode = address.getCountryCode();
                 // The country code is uppercased before comparison, so the letter case the
                 // geocoder returns does not matter.
-                if (address.getCountryCode() != null && "BR".equals(address.getCountryCode().toUpperCase())) {
+                if (countryCode != null && "BR".equals(countryCode.toUpperCase())) {
                     userState = address.getAdminArea();
+                    if (userState == null || userState.isEmpty()) {
+                        Log.w(TAG, "getUserState: Brazilian address has no admin area");
+                    }
+                } else {
+                    Log.i(TAG, "getUserState: address is outside Brazil (country code " + countryCode + ")");
                 }
+            } else {
+                Log.w(TAG, "getUserState: geocoder returned no address");
             }
+        } else {
+            Log.w(TAG, "getUserState: location is null");
         }
         return userState;
     }
